The home screen's loaders assume each request is the only one running. When the screen reloads while an earlier request of the same kind is still pending, for example on a pull to refresh, both answers reach the listener in whatever order the network returns them. A slow, older answer can then overwrite newer chatrooms, users, games or banners. A late error can also follow a fresh success. For games, the older list is even written to the cache. Only the most recently started request of each kind should report to the listener and update the cache.

Each of the four load methods starts a fresh Retrofit call and subscribes a new anonymous BaseObserver. That observer forwards success to the matching listener callback, and forwards a server error after calling super.onHandleError. Nothing ties one call of getChatrooms to the next. The presenter triggers all four loads from its own code. If it triggers them again before the previous round has finished, two observers of the same kind are alive at once, and each will call the listener whenever its response lands.

This is a problem because responses do not come back in the order the requests went out. Take getGames called twice: request one, and then request two a moment later after a refresh. Suppose request two answers first with list B and request one answers afterwards with list A. Under the present lines the listener receives onGameListSuccess with B and then with A, so the screen ends on the older data. onHandleSuccess also serialises the whole GameList with Gson and hands it to GameListCache.saveCache, so the cache is left holding A as well. The next cold start then shows A from the cache, although B was the newer answer.

Errors have the same issue in a sharper form. If request one fails with a server error after request two has already succeeded, the present code calls onGameListFail with the old message after the fresh list is on screen. The presenter probably shows that message as a failure of the load the user just saw succeed. The same pattern holds for chatrooms, active users and banners, though none of those touch a cache.

What I want is "latest request wins" per kind. Every call of a load method takes a new sequence number for its kind. The observer it creates remembers that number. When a response or server error arrives, it is delivered only if no newer call of the same kind has been started since. I keep one counter per kind: chatrooms, active users, games and banners. The kinds are independent, and a banner refresh must not silence a chatroom answer. Each counter is an AtomicInteger. incrementAndGet runs on the calling thread and the check runs wherever BaseObserver's callbacks run. That is probably the main thread through RxSchedulers.compose, but I don't want correctness to rest on that. AtomicInteger is in the standard library, and the java.util.concurrent.atomic import is the only new one.

A small private static helper, isSuperseded(request, requests), compares the remembered number with the counter's current value. Each callback returns early when it is true. That keeps the eight guarded callbacks short and identical in shape. It also keeps the method bodies in the file's existing style: braces on every if, the same indentation, and the same anonymous-observer layout.

The code itself suggests another way: keep the Disposable from each subscription and dispose the previous one when a new call starts. I am not taking it. The observer here is BaseObserver from the API manager package, and I would need to rely on how it handles onSubscribe and whether it exposes the Disposable. Nothing in this class uses either, and I would rather not guess at that class's internals. The sequence check needs nothing from BaseObserver beyond the two hooks the class already overrides. It also behaves the same whether or not the older request is still on the wire. A third option, comparing the fresh game list with the cached one, would only fix the duplicate-data case for games. It would not stop an older answer from replacing a newer one.

In getGames the guard sits before both the listener call and the cache write in onHandleSuccess. A superseded response therefore neither reaches the screen nor touches GameListCache. This is the case I care about most, because it is the only place where a stale answer outlives the screen. The immediate delivery of the cached list at the top of getGames stays as it is. It happens synchronously inside the call, so it can never be stale with respect to that call. Calling getGames twice still reports the cached copy once per call, as today. The existing comment that onGameListSuccess can fire twice, first cached and then fresh, remains true for the newest request. I reword the failure comment so it says that only the newest request's server failure is reported. That failure can still follow the cached games.

For a single call with no overlap, nothing changes. The counter goes from zero to one, the observer remembers one, and the check on arrival sees one. Success and server error are forwarded exactly as before, with super.onHandleError still called first. The presenter's usual sequence of getActiveUser, getChatrooms, getBanners and getGames on one load therefore behaves identically. The behaviour differs only when the same method is called again before its previous answer arrives.

One edge case deserves a clear decision. If the newer request dies with a transport error, BaseObserver only logs it and no callback fires, as the class comment says. An older request that succeeds after the newer one was started is now dropped as well, so that round delivers nothing and the screen keeps whatever it already shows. I accept this. The older answer is by definition from before the refresh the user asked for, and delivering it would reintroduce the ordering problem. The result is the same as a single request that hit a transport error today. If the older request finished before the newer one started, its answer was delivered normally, because the counter had not moved yet.

Super.onHandleError still runs for superseded requests, because I call it before the check. Whatever BaseObserver does there, probably logging or a toast, keeps happening for every server error, as now. Only the listener notification is suppressed. Changing that would alter behaviour outside what I am asking for.

Overflow of the counters would take over two billion calls of one method on one model instance. Even then, equality stays correct after wrap-around, since only the most recent value matters. The model is created per presenter, so the counters start fresh with each presenter. The class comment at the top needs a paragraph saying that a repeated call supersedes the earlier one and that only the newest game list is cached. Otherwise it would describe the old "every answer is forwarded" behaviour.

A test should drive the model with observables the test controls, so it can decide the order of answers. It should pin down several things. Two getGames calls answered newest-first deliver only the newest list, and the cache ends with the newest JSON. A server error from the older of two chatroom requests produces no onChatroomFail after the newer success. Overlapping banner and chatroom calls do not suppress each other. A lone call of each method still delivers its success or failure exactly once.

@@ -4,6 +4,10 @@
  * matching callback on the listener set beforehand. Transport errors are only logged by
  * BaseObserver, and no callback fires. The game list is also cached: any cached copy is reported
  * at once, and the fresh list replaces it when the request succeeds.
+ *
+ * Calling a method again while its earlier request is still running supersedes that request: only
+ * the newest request of each kind reports to the listener, whether it succeeds or fails, and only
+ * the newest game list is written to the cache.
  */
 package com.alvero.halloapp.mvp.model;
 
@@ -21,16 +25,30 @@
 import com.alvero.halloapp.mvp.manager.api.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentModel {
 
     private HomeFragmentContract.onGetData listener;
 
+    // Every call of a load method takes the next number from its counter. An answer is passed on
+    // only while its number is still the newest, so a slower, older request cannot overwrite the
+    // result of a reload that was started after it.
+    private final AtomicInteger chatroomRequests = new AtomicInteger();
+    private final AtomicInteger activeUserRequests = new AtomicInteger();
+    private final AtomicInteger gameRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+
     public void setListener(HomeFragmentContract.onGetData listener) {
         this.listener = listener;
     }
 
+    private static boolean isSuperseded(int request, AtomicInteger requests) {
+        return request != requests.get();
+    }
+
     public void getChatrooms(Context context) {
+        final int request = chatroomRequests.incrementAndGet();
 
         RetrofitFactory.getInstance()
                 .getChatroomList()
@@ -38,12 +56,18 @@
                 .subscribe(new BaseObserver<List<Chatroom>>(context) {
                     @Override
                     protected void onHandleSuccess(List<Chatroom> chatrooms) {
+                        if (isSuperseded(request, chatroomRequests)) {
+                            return;
+                        }
                         listener.onChatroomSuccess(chatrooms);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (isSuperseded(request, chatroomRequests)) {
+                            return;
+                        }
                         listener.onChatroomFail(message);
                     }
                 });
@@ -54,24 +78,32 @@
      * list.
      */
     public void getActiveUser(final Context context) {
+        final int request = activeUserRequests.incrementAndGet();
         RetrofitFactory.getInstance()
                 .getActiveUser()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<ActiveUser>>(context) {
                     @Override
                     protected void onHandleSuccess(List<ActiveUser> activeUsers) {
+                        if (isSuperseded(request, activeUserRequests)) {
+                            return;
+                        }
                         listener.onActiveUserSuccess(activeUsers);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (isSuperseded(request, activeUserRequests)) {
+                            return;
+                        }
                         listener.onActiveUserFail(message);
                     }
                 });
     }
 
     public void getGames(Context context) {
+        final int request = gameRequests.incrementAndGet();
         // A cached list is delivered immediately, before the network answers. onGameListSuccess
         // can therefore fire twice, first with cached data and then with fresh data.
         GameList gameList = GameListCache.getInstance().gameList();
@@ -84,6 +116,11 @@
                 .subscribe(new BaseObserver<GameList>(context) {
                     @Override
                     protected void onHandleSuccess(GameList gameList) {
+                        // A superseded answer is neither shown nor cached, so an older list can
+                        // never replace a newer one on screen or in the cache.
+                        if (isSuperseded(request, gameRequests)) {
+                            return;
+                        }
                         listener.onGameListSuccess(gameList.getGamelist());
                         Gson gson = new Gson();
                         // The whole GameList, not only its inner list, is serialised to JSON and
@@ -95,14 +132,18 @@
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A server failure calls onGameListFail even after cached games were
-                        // shown, so the listener may receive both callbacks.
+                        if (isSuperseded(request, gameRequests)) {
+                            return;
+                        }
+                        // A server failure of the newest request calls onGameListFail even after
+                        // cached games were shown, so the listener may receive both callbacks.
                         listener.onGameListFail(message);
                     }
                 });
     }
 
     public void getBanners(Context context) {
+        final int request = bannerRequests.incrementAndGet();
         // Unlike chatrooms and active users, the banner data arrives as one Banner object rather
         // than a list.
         RetrofitFactory.getInstance()
@@ -112,12 +153,18 @@
 
                     @Override
                     protected void onHandleSuccess(Banner banner) {
+                        if (isSuperseded(request, bannerRequests)) {
+                            return;
+                        }
                         listener.onBannerSuccess(banner);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (isSuperseded(request, bannerRequests)) {
+                            return;
+                        }
                         listener.onBannerFail(message);
                     }
                 });
